Adding a tag from the input row gives poor feedback when something is wrong. Input made only of spaces is sent as a tag. A tag the user already has is sent again and may show up twice. When the server refuses a tag without a message, the toast is blank. Each case should give a clear message and should not add a bogus tag row.

Today the click handler on btn_ok takes the raw text of et_tag_name and checks it only with StringUtils.isNotEmpty. The text watcher strips characters like slashes and tabs, but it leaves spaces alone. So "   " probably passes that check, since the helper most likely tests only for null and zero length. A request is then sent for a blank tag. If it succeeds, onSuccess builds a row whose label shows nothing. Leading and trailing spaces around a real name are also sent as part of the tag.

Nothing stops the user from sending a tag they already have either. userInfo.getTags() holds the current tags, and onSuccess appends each new one there. The handler never looks at that list before calling tagRequest.perform. Either the server refuses the duplicate or a second identical row appears before the input row. On the failure path, onRequestFail passes response.getErrorMessage() straight to Toaster.shortToast. When the server sends no message, the user gets an empty toast, or none at all, and cannot tell the tag was not created.

I want to check locally before the request, because the data needed is already there and the button should not be disabled for nothing. Trimming the text before the emptiness check lets whitespace-only input fall into the existing else branch, which already shows "标签不能为空". I will not add a separate whitespace test. The duplicate check walks userInfo.getTags(), skipping a null list or null entries, and compares with tagValue.equals(own.getTag()) so a null tag name cannot throw. When it matches, the handler shows "该标签已存在" and returns. The return comes before v.setClickable(false), so the button stays usable. For the failure toast, I could change how ApiResponse builds its message, but that class serves every request. A fallback text chosen here, "标签创建失败，请稍后重试", belongs with this screen's job. I use !StringUtils.isNotEmpty(message) because that helper is the one this code already calls.

Here are two examples. With "   " typed, the current lines send a request for "   ". The new lines trim it to "", and the toast says "标签不能为空" with no request sent. With "Java" typed by a user whose tags already include "Java", the current lines send the request. The new lines show "该标签已存在", send nothing, and leave the text in the box. A name typed with spaces around it, like " Java ", is now sent and stored as "Java". That is the one change the server will see in a tag that is still sent, and it is intended.

Tests should cover whitespace-only input reaching the empty toast without a request, and a duplicate name being refused while the button stays clickable. They should also check that a name equal to one added earlier in the same session is refused, since onSuccess appends to the same list. Finally, a failure response with a null or empty message should show the fallback text, and a non-empty server message should still be shown unchanged.

@@ -144,8 +144,20 @@
 
 			@Override
 			public void onClick(final View v) {
-				final String tagValue = et_tag_name.getText().toString();
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+				final String tagValue = et_tag_name.getText().toString().trim();
 				if (StringUtils.isNotEmpty(tagValue)) {
+					// A tag the user already has is refused here instead of being sent again; the
+					// button is still clickable because it has not been disabled yet.
+					List<TagsEntity> ownTags = userInfo.getTags();
+					if (ownTags != null) {
+						for (TagsEntity own : ownTags) {
+							if (own != null && tagValue.equals(own.getTag())) {
+								Toaster.shortToast(activity, "该标签已存在");
+								return;
+							}
+						}
+					}
 					// The button stays disabled until the request answers, so a double tap sends
 					// one request; both callbacks enable it again.
 					v.setClickable(false);
@@ -181,7 +193,13 @@
 						@Override
 						protected void onRequestFail(ApiResponse<NoResult> response) {
 							super.onRequestFail(response);
-							Toaster.shortToast(activity, response.getErrorMessage());
+							// The server does not always send a message; fall back to a fixed text so
+							// the user still learns the tag was not created.
+							String message = response.getErrorMessage();
+							if (!StringUtils.isNotEmpty(message)) {
+								message = "标签创建失败，请稍后重试";
+							}
+							Toaster.shortToast(activity, message);
 							v.setClickable(true);
 						}
 
